The mayor's construction supply pass only ever handles one of the builder's outstanding materials per call. It stops at the first need that makes progress, so a hut short of many materials gets them one planner pass at a time. When nothing can move, only the last blocked reason is shown and every other cause is hidden.

One pass should act on every missing material at once. When nothing progresses, it should report every distinct blocking reason in the order met, under the "Waiting for supplies" heading.

Progress and idle results, and the operation ids behind existing reservations and routes, must not change.

Today `reconcile` picks the first QUEUED journal entry and finds the builder station and its hut. It then walks `builder.getNeededResources()`. For each need it works out how many items are still missing once the hut's slots are counted. It then asks either the paid kit (`FoundingConstructionSupplies.supply`) or Home (`ensure`) to cover the shortfall. The loop has two exits. It returns as soon as any result has `progressed()`. Otherwise it keeps a `waiting` result, which a result with blockers always replaces. So the very first need that makes progress ends the pass, and every need after it is left for another call.

That throttling has no reason tied to the supplies themselves. Each need gets its own operation id, derived from the development, the journal entry's building and target, and the item. Each id maps to its own reservation and its own managed route. Acting on the second need never interferes with the first.

Here is what the current behaviour costs. Say a builder needs 9 planks while the hut holds stacks of 4 and 2, and also needs 20 stone with none held. Planks are missing 3 and stone 20. In Home mode with no routes yet, the first call reserves and links the plank route and returns "Supplies sent from Home" with progress. The stone is not touched until the planner calls again. With a dozen materials, that is a dozen passes before the last route even exists.

The blocker reporting has a matching weakness. Suppose the plank need is refused by `MayorReservations.reserve`, which gives "Needs supplies within the approved allowance and Home reserve". Suppose also that the stone need fails inside the try in `ensure` with an exception message. Today only the stone message survives, because a later blocked result overwrites the earlier one. The player fixes one problem and only then learns about the other.

The fix is to stop returning early and gather everything instead. The loop keeps three things. `sent` holds the first result that progressed. A `LinkedHashSet` of blocker strings keeps distinct messages in the order they were met. `waiting` holds the first plain result that neither progressed nor carried blockers, which is what `ensure` returns when a route already exists ("Supplies travelling from Home").

After the loop the precedence is this. A progressed result is returned if there is one, exactly as today when something progressed. Otherwise, if any blockers were collected, the pass returns a result titled "Waiting for supplies" holding all of them. Otherwise it returns `waiting`, or `idle()` when nothing was missing. This keeps the old precedence, where blockers beat a plain waiting result. The only difference is that all blockers are shown instead of the last one.

I considered merging the blockers into the progressed result. That would report progress and problems together. But a progressing `StepResult` from `ensure` always has an empty blocker list, and the planner probably treats progress as the headline. The blocked needs are still missing on the next pass and will report their reasons then. I also considered a summary text that counts how many needs moved. That would invent a new message shape for callers that today only ever see the texts `ensure` and the kit produce. Returning the first progressed result unchanged keeps what callers get.

For the combined blocked result I add a `blocked(List<String>)` overload next to the existing `blocked(String)`. Both use the same "Waiting for supplies" title, so blockers coming from `ensure` look exactly as before. The one visible normalisation is in kit mode. A blocked result from `FoundingConstructionSupplies.supply` probably carries its own title, and it now surfaces under "Waiting for supplies" together with any other reasons. That follows from reporting several reasons at once and is what the task asks for.

Duplicates matter here. Several blocking conditions in `ensure` apply to every need alike: a non-blank `service.problem()`, "Complete the local warehouse and courier first", and "Supplies can only go to an approved settlement hut". Without deduplication a hut with ten needs would show the same sentence ten times. The `LinkedHashSet` collapses those while keeping the order of first appearance.

The loop body also grows denser, so I move two pieces into private helpers. The first is the slot count. `held(hut, stack)` sums matching stacks across all slots, and `missing` becomes the need minus that sum. Stacks of 4 and 2 against a need of 9 still leave 3, so the comment stays true. The second is the operation id, moved into `constructionOperation`. That id is stored in reservations and used as the route id, so the string fed to `UUID.nameUUIDFromBytes` must stay character for character the same. Otherwise every in-flight construction route would be orphaned and a second one linked. I keep the exact concatenation and charset. The reservation lookup still reuses the first reserved amount, so the existing rule against conflicting amounts still holds.

The rest of the file stays as it is. `ensure` keeps its signature, its messages and its reserve-before-bind order, which matters for the other callers that pass one item with their own operation ids. The idle conditions in `reconcile` (no QUEUED entry, colony not loaded, no builder hut at the station) still return `idle()` before the loop. The Javadoc on `reconcile` currently promises nothing about one need per call. But the loop's own comment ("At most one need is acted on per call") becomes false and has to go, and the Javadoc should now say that every missing need is acted on and all distinct blockers are reported.

There are a few edge cases. A need the hut already covers is still skipped. A need whose route already exists yields the travelling result and only fills `waiting`, so it cannot hide a blocker. In kit mode the kit is now asked for several items in one pass. It was already asked once per need until one progressed, with no shared state in this loop, so repeated calls should behave like calls on successive passes, though that still has to be checked against the kit's own bookkeeping.

A test should pin these down. First, a builder with two missing needs in Home mode links both routes in one `reconcile` call and returns a progressed "Supplies sent from Home". Second, two needs blocked for different reasons produce one result with both messages, in need order. Third, an identical blocker from every need appears once. Fourth, a mix of one travelling need and one blocked need returns the blocked result. Fifth, the operation id for a given entry and item equals the one computed by the old expression, so existing reservations are still found.

@@ -12,8 +12,10 @@
 import dev.valralin.supply.NativeSupplyService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -68,7 +70,8 @@
 
     /**
      * Works only on the first QUEUED journal entry. It is idle when there is none, the colony is
-     * not loaded, or the station holds no builder hut.
+     * not loaded, or the station holds no builder hut. Every missing need of the builder is acted
+     * on in one pass; when none progresses, every distinct blocker is reported together.
      */
     public static RemoteModels.StepResult reconcile(ServerLevel level, UUID development) {
         RemoteDevelopmentData data = RemoteDevelopmentData.get(level);
@@ -82,36 +85,62 @@
             || !(level.getBlockEntity(station) instanceof TileEntityColonyBuilding hut)) return idle();
         // Until the warehouse and courier work, the builder draws on the paid kit; afterwards Home supplies it.
         boolean kit = FoundingConstructionSupplies.warehouseFirst(r) && !MayorLogistics.ready(level, development);
+        RemoteModels.StepResult sent = null;
         RemoteModels.StepResult waiting = null;
+        Set<String> blockers = new LinkedHashSet<>();
         for (BuildingBuilderResource need : builder.getNeededResources().values()) {
             RemoteModels.ItemKey key = new RemoteModels.ItemKey(need.getItemStack());
             // Missing is the need minus what the hut holds across all slots: a need of 9 with
             // stacks of 4 and 2 leaves 3.
-            int missing = need.getAmount();
-            for (int i = 0; i < hut.getInventory().getSlots(); i++) {
-                ItemStack held = hut.getInventory().getStackInSlot(i);
-                if (ItemStack.isSameItemSameComponents(held, key.stack())) missing -= held.getCount();
-            }
+            int missing = need.getAmount() - held(hut, key.stack());
             if (missing <= 0) continue;
             RemoteModels.StepResult result;
             if (kit) result = FoundingConstructionSupplies.supply(level, development, station, key.stack(), missing);
             else {
                 // The id is derived from the development, building, target and item, so the same
                 // need on a later tick maps to the same reservation and route.
-                UUID operation = UUID.nameUUIDFromBytes((development + ":construction:" + active.building() + ":"
-                    + active.target() + ":" + key.stack().save(level.registryAccess())).getBytes(StandardCharsets.UTF_8));
+                UUID operation = constructionOperation(level, development, active, key);
                 // A reservation keeps its first amount; asking again with another would conflict.
                 MayorReservations.Entry reserved = MayorReservations.get(level).entries().get(operation);
                 result = ensure(level, development, operation, station, key.stack(),
                     reserved == null ? missing : reserved.cost().get(key));
             }
-            // At most one need is acted on per call; the first one that progresses ends the pass.
-            if (result.progressed()) return result;
-            // A result with blockers always replaces the kept one, so the last blocked reason is
-            // shown; otherwise the first plain waiting result is kept.
-            if (waiting == null || !result.blockers().isEmpty()) waiting = result;
+            // Every missing need is acted on in the same pass; the first one that progresses is
+            // the result reported, while the later ones still get their supplies.
+            if (result.progressed()) {
+                if (sent == null) sent = result;
+            } else if (!result.blockers().isEmpty()) {
+                blockers.addAll(result.blockers());
+            } else if (waiting == null) {
+                // Otherwise the first plain waiting result is kept.
+                waiting = result;
+            }
         }
+        if (sent != null) return sent;
+        // Blockers still outrank a plain waiting result; each distinct one is shown, in the order
+        // the needs met them.
+        if (!blockers.isEmpty()) return blocked(List.copyOf(blockers));
         return waiting == null ? idle() : waiting;
+    }
+
+    /** Counts what the hut holds of the stack across all slots: stacks of 4 and 2 give 6. */
+    private static int held(TileEntityColonyBuilding hut, ItemStack stack) {
+        int count = 0;
+        for (int i = 0; i < hut.getInventory().getSlots(); i++) {
+            ItemStack slot = hut.getInventory().getStackInSlot(i);
+            if (ItemStack.isSameItemSameComponents(slot, stack)) count += slot.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * The operation id of a construction need. Reservations and routes are stored under it, so
+     * the derived text must stay exactly as it is.
+     */
+    private static UUID constructionOperation(ServerLevel level, UUID development, ConstructionJournal.Entry active,
+                                              RemoteModels.ItemKey key) {
+        return UUID.nameUUIDFromBytes((development + ":construction:" + active.building() + ":"
+            + active.target() + ":" + key.stack().save(level.registryAccess())).getBytes(StandardCharsets.UTF_8));
     }
 
     private static RemoteModels.StepResult idle() {
@@ -121,4 +150,8 @@
     private static RemoteModels.StepResult blocked(String message) {
         return new RemoteModels.StepResult("Waiting for supplies", List.of(message), false);
     }
+
+    private static RemoteModels.StepResult blocked(List<String> messages) {
+        return new RemoteModels.StepResult("Waiting for supplies", messages, false);
+    }
 }
